The main screen tests only ever hand the camera a successful result with a code in SCAN_RESULT, so the path where the user backs out of CaptureActivity is never exercised. Nothing pins down that a cancelled scan sends no request, opens no write-off screen and plays no error sound. That matters most after a write-off, where the camera reopens on its own and the user often just backs out, and after a refusal, where a stray second error sound would be confusing. Cancelled scans should be covered in those situations and on a fresh main screen.

Today the `scan` helper does three things in a row. It clicks ll_check, checks that the next started activity is CaptureActivity, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under SCAN_RESULT. There is no way to hand back anything else, so every camera test in the class follows the happy path. For `scan("QR202400001")` the main screen receives result code -1 with SCAN_RESULT set to "QR202400001". The case the scanner produces when the user backs out, which is probably `RESULT_CANCELED` (0) with no data intent at all, cannot be expressed.

I want one building block that takes the result code and the data intent, with `scan` and a cancel helper both built on it. `scan(code)` keeps its signature and behaviour, passing `Activity.RESULT_OK` and the same SCAN_RESULT intent as before, so the existing tests read exactly as they do now. I also want to keep the comment about ll_check and SCAN_RESULT true, and move the CaptureActivity check into the shared method so that the cancel path is checked the same way. `cancelScan()` passes `RESULT_CANCELED` and null. Under the new lines it delivers result code 0 with a null intent to the same activity, through the same `receiveResult` call.

I considered passing an empty SCAN_RESULT instead of null data. That is a different situation, a camera result without a code, and I do not know what the main screen is meant to do with it. It might show the hint toast, or it might send an empty code. A real back press from the scanner carries no data, so null is the honest input. I leave the empty-code case for later rather than guess its expected text.

The assertion also needs a shared form. The manual-entry test already idles the main looper and checks `peekNextStartedActivity` for null. For a cancel I also want `peekNextStartedService` to be null, because a refusal is signalled by starting PlayingMusicServices. A cancel that wrongly went through the refusal branch would show up as a service rather than an activity. I put both checks in one helper next to `started`.

There is a timing trap in that helper. The write-off test shows the camera reopening 300 ms after the return intent. A plain `idle()` only runs tasks that are already due, so a buggy cancel handler that scheduled another delayed camera start would slip through. I therefore use `idleFor(Duration.ofMillis(300))`. That covers the one delay the file shows, and `Duration` is already imported.

Server replies are asynchronous, so the helper has a blind spot. If a cancel wrongly fired a request, the reply could land after the assertion. The new stand-alone test closes that gap by following the cancel with a real scan of QR202400001. It then reads the first queued activity through `started`, which must be HexiaoActivity with code "QR202400001". Any stray intent left over from the cancel would be queued ahead of it and fail the class or code check. This also shows that ll_check still works after a cancel.

The second place is the end of `writeOffEntersCountAndScansAgain`. It currently stops once it has asserted that CaptureActivity started after 300 ms. I take that intent instead of discarding it and answer it with a cancel through `receiveResult`, then apply the same no-activity, no-service check. That is the realistic flow: the operator finishes a package ticket, the camera pops up and they back out.

I also re-read `server.remaining` for both rows, expecting 1 and 3 again. The cancel must not touch the server's counts, and those are the values the test already established just above.

The third place is the refusal test. After the sound service has been consumed and the notice dialog shows "当日次数已满", a cancelled scan must not start PlayingMusicServices a second time. It must not start a write-off screen either. `cancelScan` works there because `peekNextStartedActivity` was just asserted null, so the next started activity is the CaptureActivity from the click. The notice dialog being open does not stop `performClick` in a test. Real users would dismiss it first, but that does not change what the cancel should do.

The class comment at the top lists what each kind of input leads to. I add one sentence saying that a cancelled camera result sends nothing and starts neither a screen nor a sound, so the comment stays complete. The rest of it is only rewrapped.

Nothing in the existing assertions is loosened. `cameraScanOpensWriteOff`, `checkTimeTicketListsConsumedRows`, the write-off body and the stale-token test still call `scan(code)` with the same effect. The write-off test keeps its CaptureActivity class assertion and only goes on from there.

The manual-entry test keeps its own inline looper idle and null check. Swapping it for the new helper would add a service check it does not need, and it would advance the clock, which changes nothing there but is not what that test is about. The new helpers take no activity parameter. Cancels only happen on `main`, and the field is already set in `setUp`.

@@ -2,9 +2,10 @@
  * Tests JMGMainActivity after setUp has registered the terminal. Ticket codes arrive either as a
  * CaptureActivity result or through the manual search dialogs. A valid code starts HexiaoActivity
  * or HexiaoNoinreturnActivity with code, type and data extras, and a refusal shows a notice dialog
- * and starts the sound service. Server replies arrive asynchronously, so started waits for an
- * activity to be queued before reading it. The controller is kept so the return intent from a
- * write-off can be delivered with newIntent.
+ * and starts the sound service. A cancelled camera result sends nothing and starts neither a
+ * screen nor a sound. Server replies arrive asynchronously, so started waits for an activity to be
+ * queued before reading it. The controller is kept so the return intent from a write-off can be
+ * delivered with newIntent.
  */
 package com.dravevel.jx_check_new.jmg;
 
@@ -62,12 +63,26 @@
     }
 
     private void scan(String code) throws Exception {
-        // ll_check must start CaptureActivity; its result is then handed back with the code in
-        // SCAN_RESULT.
+        // A successful scan hands the code back in SCAN_RESULT.
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Backs out of the camera: the scanner returns RESULT_CANCELED with no data.
+     */
+    private void cancelScan() {
+        finishScan(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * ll_check must start CaptureActivity; the given result code and data are then handed back to
+     * the main screen.
+     */
+    private void finishScan(int resultCode, Intent data) {
         main.findViewById(R.id.ll_check).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(capture, resultCode, data);
     }
 
     private static Intent started(Activity activity) throws Exception {
@@ -75,6 +90,16 @@
         // intent, so a later call sees the next one.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper past the 300 ms camera delay and checks that the main screen started
+     * neither an activity nor a service, such as the write-off screen or the error sound.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedService());
     }
 
     /**
@@ -110,6 +135,19 @@
         assertEquals("TICKET", intent.getStringExtra("type"));
         // The data extra carries the server's reply, which includes the code.
         assertTrue(intent.getStringExtra("data").contains("QR202400001"));
+    }
+
+    /** Backing out of the camera sends nothing, and the next scan still opens the write-off screen. */
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        cancelScan();
+        assertNothingStarted();
+        // The first activity started afterwards must belong to the new code, so nothing from the
+        // cancelled scan can be queued ahead of it.
+        scan("QR202400001");
+        Intent intent = started(main);
+        assertEquals(HexiaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("QR202400001", intent.getStringExtra("code"));
     }
 
     /** Manual entry: an ID number goes out upper-cased as IC; empty input only shows the hint. */
@@ -201,7 +239,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+
+        // Backing out of the reopened camera leaves the main screen idle and the server's counts
+        // as they were.
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(1, server.remaining("QR202400008-1"));
+        assertEquals(3, server.remaining("QR202400008-2"));
     }
 
     /** Refusal: the server's reason is shown and the error sound plays. */
@@ -217,6 +263,10 @@
         // The server's reason appears in the notice dialog, and no write-off screen is started.
         assertEquals("当日次数已满", text(ShadowDialog.getLatestDialog(), R.id.dialog_notice_msg).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Backing out of the next camera plays no second error sound and opens no screen.
+        cancelScan();
+        assertNothingStarted();
     }
 
     /** Stale login: the 40001 dialog logs out and opens the login screen. */
